The department search is too literal to be useful. It matches case-sensitively, so "sales" never finds "Sales team". A query of two words only matches names holding that exact phrase. Results come back in raw server order, so the department whose name is exactly what was typed can sit below a dozen partial hits. And a successful reload shows the whole list even while the search box still holds text.

Searching should ignore case and extra spaces. Every typed word should have to appear somewhere in the name. Exact and leading matches should come first. The current search should still apply after the list reloads.

Today `parseResult` receives the raw text from the search box. If `MyTextUtils.isEmpty(s)` says it is empty, it hands the full `mData` to the adapter. Otherwise it trims the text into `key` and keeps every `DptEntity` whose `dptName.contains(key)`, in the order of `mData`, which is the order the server sent. The comment above the loop already spells out the consequence: " sales " keeps "East sales" but drops "Sales team". That is a poor fit for a picker where people type a fragment they half remember.

The whole trimmed string is also a single substring. "sales west" cannot find "West Sales Office", and a doubled space inside the typed text or inside a server name makes otherwise identical text fail to match. Nothing ranks the hits either. With a long department list, the entry whose name equals the query can sit anywhere among the partial matches.

There is a quieter problem in `getDptData`. On success it copies `data.dptList` into `mData` and calls `mAdapter.setData(mData)` unconditionally. The text in the search view is not consulted at that point. If a load fails, the user types into the box, and the retry through the `ViewTipModule` callback then succeeds, the list shows every department while the box still shows a query. The display and the input disagree until the user edits the text again.

The root cause behind both problems is that the search exists only as a transient argument to `parseResult`. Nothing remembers it, so the load path cannot reapply it. So I want the activity to keep the normalised query in a field, `mQuery`. `parseResult` then only records it and calls a shared `applyFilter` method, and the success branch of `getDptData` calls `applyFilter()` instead of pushing `mData` directly. With an empty query, `applyFilter` does exactly what the old empty branch did, setting `mData` on the adapter. The first load, before anyone types, therefore behaves as it does now.

Normalisation happens in one static helper used on both sides. It returns an empty string for anything `MyTextUtils.isEmpty` treats as empty. Otherwise it trims, collapses runs of whitespace to a single space, and lower-cases with `Locale.getDefault()`. Applying the same function to `dptName` means a server name with a double space still compares equal to what the user types. A null `dptName` simply becomes an empty string that no keyword matches, instead of throwing from `contains`. The helper needs `java.util.Locale`, so that import goes next to the existing `ArrayList` one.

Matching splits the normalised query on its single spaces and requires every word to occur in the normalised name, in any order. I considered treating the query as one substring that ignores case. That fixes capitalisation but still fails "sales west". I also considered an "any word" rule, but it widens results as the user types more, which is the opposite of what narrowing a list should feel like. The "every word" rule only shrinks the result set with each extra word.

For ordering I sort the matches into three groups. The first holds names equal to the whole normalised query. The second holds names starting with the first word. The third holds the rest. Each group keeps the order of `mData`. I prefer that to a numeric score and a comparator. The grouping is easy to predict, and keeping server order inside a group means whatever ordering the server applies is preserved.

Take a list that arrives as "East sales", "Sales team", "Sales", "West Sales Office", and the query " sales ". Today the key is "sales" and the result is just "East sales". With the new lines, the query normalises to "sales" and all four names contain it. "Sales" lands in the exact group, "Sales team" in the starts-with group, and "East sales" and "West Sales Office" in the rest. The adapter gets Sales, Sales team, East sales, West Sales Office, in that order.

With the query "Sales  West" on the same list, the current code looks for the substring "Sales  West", double space included, and finds nothing. The new code normalises it to "sales west" with the words "sales" and "west". Only "west sales office" contains both. It neither equals "sales west" nor starts with "sales", so it is the single entry in the last group.

The load-path change is what makes the retry case consistent. With the query "sales" remembered and a reload that succeeds, `mData` is refilled from the response and `applyFilter` shows only the matching departments. The empty and failed branches still leave `mData` as it was, as the existing comment promises. A search typed after a failed reload therefore still runs against the previous list.

`mData` itself stays the untouched full list. The groups are fresh `ArrayList`s, and the combined `matches` list is what goes to `setData`, as the filtered list did before. Clearing the box still restores every entry. The click handler, the chosen-item check mark, `RESULT_OK` and the error codes passed to `showFailState` are not involved. The result a caller receives is still the `DptEntity` that was tapped. I keep the old comment that `setData` copies into the adapter's own list, since the code still relies on that.

One behaviour does change for users, and it is the point of the task. Matching no longer respects case, and order among matches now depends on the query. Someone who relied on case to exclude entries will now see them. I do not add a "no match" state through `ViewTipModule`. Its no-data view probably covers the data layout, which likely holds the search box, and the user could then not clear the query. An empty list is the safer outcome for a query with no matches.

The file header describes the search as filtering by name. I extend it to mention that case is ignored, that several words narrow the list, and that the filter survives reloads. The comment above the old loop described the case-sensitive example and would become false, so it is replaced by a description of the new rule.

A test should pin the examples above. " sales " returns all four names in the stated order. "Sales  West" returns only "West Sales Office". An empty query returns the full list in server order. After a successful load while the query is set, the adapter holds only the filtered entries. Building the activity with the pick intent and running `setup()` must still work, since `onCreate` keeps the same order of `initView`, module construction and `getDptData`.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a department from the server's list, with a search box that filters by name.
+ * Lets the user pick a department from the server's list, with a search box that filters by name,
+ * ignoring case and extra spaces, requiring every typed word to appear, ranking exact and leading
+ * matches first, and keeping the current search applied when the list is reloaded.
  * onCreate sets up the list and adapter, builds a ViewTipModule over the main and data layouts,
  * then loads the departments. The module shows loading, success, empty or failed states and calls
  * getDptData again through its callback. Tapping a row returns the chosen DptEntity with RESULT_OK
@@ -29,6 +31,7 @@
 import com.cyrotia.cqfleet.widget.ui.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择部门
@@ -50,6 +53,11 @@
    * search restores every entry.
    */
   private ArrayList<DptEntity> mData = new ArrayList<>();
+  /**
+   * The current search, normalised: trimmed, lower-cased and with single spaces between words.
+   * Kept so a reload filters the new list the same way. Empty means no search.
+   */
+  private String mQuery = "";
   private ViewTipModule mViewTipModule;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +100,40 @@
   }
 
   private void parseResult(CharSequence s) {
+    mQuery = normalize(s);
+    applyFilter();
+  }
+
+  private void applyFilter() {
     // An empty search shows the whole list again without filtering.
-    if (MyTextUtils.isEmpty(s)) {
+    if (mQuery.isEmpty()) {
       mAdapter.setData(mData);
       return;
     }
-    // The trimmed key is matched as a substring, case-sensitively: typing " sales " becomes
-    // "sales", which keeps "East sales" but not "Sales team".
-    String key = s.toString()
-        .trim();
-    ArrayList<DptEntity> matches = new ArrayList<>();
+    // Every word of the search must occur in the name, ignoring case: " sales " keeps both
+    // "East sales" and "Sales team", and "sales west" keeps "West Sales Office". Matches are
+    // grouped as names equal to the search, then names starting with its first word, then the
+    // rest, each group in the server's order.
+    String[] words = mQuery.split(" ");
+    ArrayList<DptEntity> exact = new ArrayList<>();
+    ArrayList<DptEntity> leading = new ArrayList<>();
+    ArrayList<DptEntity> others = new ArrayList<>();
     for (DptEntity dpt : mData) {
-      if (dpt.dptName.contains(key)) {
-        matches.add(dpt);
+      String name = normalize(dpt.dptName);
+      if (!containsAll(name, words)) {
+        continue;
+      }
+      if (name.equals(mQuery)) {
+        exact.add(dpt);
+      } else if (name.startsWith(words[0])) {
+        leading.add(dpt);
+      } else {
+        others.add(dpt);
       }
     }
+    ArrayList<DptEntity> matches = new ArrayList<>(exact);
+    matches.addAll(leading);
+    matches.addAll(others);
     // mData itself is untouched, because setData copies the matches into the adapter's own list.
     mAdapter.setData(matches);
   }
@@ -123,7 +150,9 @@
               // searching.
               mData.clear();
               mData.addAll(data.dptList);
-              mAdapter.setData(mData);
+              // The current search, if any, is applied to the new list rather than showing it
+              // whole while the search box still holds text.
+              applyFilter();
             } else {
               mViewTipModule.showNoDataState();
             }
@@ -139,4 +168,27 @@
           }
         });
   }
+
+  /**
+   * Trims, collapses runs of whitespace to one space and lower-cases, so names and searches
+   * compare the same way. Empty or null text becomes an empty string.
+   */
+  private static String normalize(CharSequence s) {
+    if (MyTextUtils.isEmpty(s)) {
+      return "";
+    }
+    return s.toString()
+        .trim()
+        .replaceAll("\\s+", " ")
+        .toLowerCase(Locale.getDefault());
+  }
+
+  private static boolean containsAll(String name, String[] words) {
+    for (String word : words) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
